When the essay questions end, this fragment always finishes its whole host activity. That suits a host that exists only to show the questions, but not one that embeds the fragment among other content and wants to keep running afterwards. Hosts also have to know the raw argument key string to pass the action bean in. Please make it possible, when creating the fragment, to choose whether ending the questions closes the host activity or only removes this fragment. Keep closing the activity as the default, so existing hosts behave exactly as they do now.

Today `finishQuestions` holds a single call, `getActivity().finish()`, and its comment says outright that it closes the whole host activity, not only this fragment. The header comment describes the same behaviour. There is no way for the host to influence this. The only input the fragment takes from its host is the argument bundle, and the only entry read from it is the action bean string under the literal key "man_recommended_action_bean_key" in `getManRecommendedActionBean`. Whoever builds the fragment has to copy that literal by hand. A host that creates it with `new ManRecommendedEssayQuestionFragment()` probably sets that bundle itself right afterwards.

What I need is a second, optional argument that says whether ending the questions should finish the host activity. Reading it from the arguments fits how the fragment already gets its configuration. It also survives recreation, because the framework restores fragment arguments. A setter field on the fragment would be lost when the system recreates it. I'll add a boolean entry under a new key and read it with a default of true. A bundle built the old way, holding only the action bean key, then keeps today's behaviour.

To spare hosts the raw strings, I'll expose both keys as public constants. `ARG_ACTION_BEAN` keeps exactly the value "man_recommended_action_bean_key", so bundles built anywhere else with the literal still line up. `ARG_FINISH_HOST_ON_COMPLETE` is the new key. I'll also add a static `newInstance(String manRecommendedActionBean, boolean finishHostOnComplete)` that builds the bundle and calls `setArguments`. That is probably inherited from the Fragment class that `BaseFragment` extends, since `getArguments` is already called here. I won't add a one-argument overload. The plain constructor plus a bundle still covers the default case, and `new ManRecommendedEssayQuestionFragment()` keeps compiling and behaving as it does now, so the code that creates this fragment and checks it with `instanceof` is unaffected. `getManRecommendedActionBean` will read through the constant. Its value is unchanged, so its result stays identical, and its comment about defaulting to an empty string stays true.

In `finishQuestions`, a small private helper, `shouldFinishHostOnComplete`, decides. It returns true when `getArguments()` is null and otherwise returns `args.getBoolean(ARG_FINISH_HOST_ON_COMPLETE, true)`. When it is true, the method calls `getActivity().finish()` exactly as before, under the old comment, and then returns. When it is false, it removes only this fragment with a transaction from `getFragmentManager()`, `remove(this)`, and `commit()`. The remove is guarded by `isAdded()`. A fragment that is no longer attached probably has no manager to commit against, and removing it would be pointless anyway.

I considered popping the back stack instead of removing the fragment. That assumes the host added it with `addToBackStack`, and a pop would undo whatever transaction sits on top, which might not be this one. An explicit remove of `this` only touches this fragment, whatever the host did. I also considered passing the decision to the widget, but the navigator interface belongs to the widget package. The choice of what "finished" means for the host belongs in the fragment that serves as the navigator.

Some edge cases. With a null bundle, today's code ends up calling `getActivity().finish()`, and the new helper also returns true, so nothing changes there. A bundle that holds the new key with a non-boolean value makes `getBoolean` fall back to the default true, again today's behaviour. The return after `finish()` keeps the two branches from both running. The removal path does not call `openMain`. That call stays entirely up to the widget, as before.

Two examples. A host builds a bundle holding only "man_recommended_action_bean_key" with some bean string, and the widget calls `finishQuestions`. Today the activity finishes. With the new lines `shouldFinishHostOnComplete` sees no boolean entry, returns true, and the activity still finishes. A host instead calls `newInstance(bean, false)` and the questions end. Today that option does not exist and the activity would finish. With the new lines the bundle holds false under "finish_host_on_complete_key", so the helper returns false. The fragment is removed, and the activity keeps running. `getManRecommendedActionBean` returns the same bean string in both cases.

Beyond the two methods and the new members, the header comment has to change. It currently says the widget calls back "to finish the host activity when the questions end", and that is no longer always true. I'll reword it to describe the default and the opt-out through `newInstance`. The inline comment in `finishQuestions` stays on the branch it still describes, and the new branch gets its own comment.

A test should pin down three things. A fragment from `newInstance` carries the bean under `ARG_ACTION_BEAN` and `getManRecommendedActionBean` returns it. `finishQuestions` finishes the host activity both for a bare bundle and for `newInstance(bean, true)`. With `newInstance(bean, false)` the fragment is gone from the fragment manager while the activity is not finishing. It should also check that `ARG_ACTION_BEAN` still equals the literal key, so bundles built by hand keep working.

@@ -1,9 +1,10 @@
 /*
  * Hosts the essay-question widget in a fragment and serves as its navigator. onCreateView inflates
  * the layout, finds the widget, registers this fragment as its view and then calls initWidget. The
- * widget calls back to open MainActivity, to finish the host activity when the questions end, and
- * to read the action bean string from the fragment arguments. The network and request callbacks do
- * nothing.
+ * widget calls back to open MainActivity, to close up when the questions end, and to read the
+ * action bean string from the fragment arguments. By default the end of the questions finishes the
+ * host activity; a host that creates the fragment through newInstance with finishHostOnComplete set
+ * to false gets only this fragment removed instead. The network and request callbacks do nothing.
  */
 package com.tc.tcgirlpro_core2.activity;
 
@@ -23,7 +24,23 @@
 public class ManRecommendedEssayQuestionFragment extends BaseFragment implements EssayQuestionNavigator {
 
 
+    /** Argument key holding the action bean string read by the widget. */
+    public static final String ARG_ACTION_BEAN = "man_recommended_action_bean_key";
+
+    /** Argument key choosing whether ending the questions closes the whole host activity. */
+    public static final String ARG_FINISH_HOST_ON_COMPLETE = "finish_host_on_complete_key";
+
     private ManRecommendedEssayQuestionWidget essayQuestionWidget;
+
+
+    public static ManRecommendedEssayQuestionFragment newInstance(String manRecommendedActionBean, boolean finishHostOnComplete) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION_BEAN, manRecommendedActionBean);
+        args.putBoolean(ARG_FINISH_HOST_ON_COMPLETE, finishHostOnComplete);
+        ManRecommendedEssayQuestionFragment fragment = new ManRecommendedEssayQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,8 +80,21 @@
 
     @Override
     public void finishQuestions() {
-        // Closes the whole host activity, not only this fragment.
-        getActivity().finish();
+        if (shouldFinishHostOnComplete()) {
+            // Closes the whole host activity, not only this fragment.
+            getActivity().finish();
+            return;
+        }
+        // Removes only this fragment and leaves the host activity running.
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    private boolean shouldFinishHostOnComplete() {
+        // Missing arguments or a missing entry keep the old behaviour of finishing the host.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_COMPLETE, true);
     }
 
     @Override
@@ -73,7 +103,7 @@
         // when no arguments were set. Only the exception message is logged.
         String manRecommendedActionBean = "";
         try {
-            manRecommendedActionBean = getArguments().getString("man_recommended_action_bean_key");
+            manRecommendedActionBean = getArguments().getString(ARG_ACTION_BEAN);
         } catch (Exception e) {
             Logger.d(e.getMessage(), new Object[0]);
         }
